The registration tests say a lot about the backend in their comments but barely look at it. Nobody checks that a record for the new credit code appears only once the last step is confirmed, or that it is still a single record after a registration change. Two things the credit code lookup and the map picker fill in go unchecked: the enterprise name and the longitude. The trade-enterprise case only covers a missing small-shop answer; the normal case, where the answer is recorded and shown, has no test. Please tighten these checks so that regressions in what registration stores cannot pass unnoticed.

The first test drives the whole registration from the login screen. In step 1 it types a credit code and waits for the lookup to put "生产" into `tv_type`. The comment above that wait says the lookup fills type, name and address, but only the type is asserted. The map picker comes next. The test sets a fix of "30.25,120.16", confirms the picker and asserts only `split(",")[0]` against 30.25. So a picker that returned the right latitude with a swapped, zero or missing longitude would pass.

The backend is almost never consulted about what registration stores. The second test does reach into it, through `StartFlow.backend().store().all("enter/entinfo")`, filtering on the `uniscid` field. That shows the store holds enterprise records that carry their credit code in `uniscid`. The first test never uses this. It checks that login reaches `MainActivity`, that 注册变更 submits, and that `getChangFlag()` turns "1". It never checks that exactly one enterprise record exists for "91100102MA0000031M".

Two failures would slip through today. If some earlier step, perhaps step 1's 下一步, started posting a partial record, the test would not notice. The same goes for a resent confirmation adding a second record, or a registration change inserting a copy instead of marking the existing record for review. In every one of those cases the UI flow still ends the same way.

To close that gap I want a small helper that returns every `enter/entinfo` record whose `uniscid` equals a given code, as a `List<JsonObject>`. I build the list by iterating whatever `all` returns, the same way the existing loop does. Then I don't depend on whether the store hands back a list, a collection or only an iterable. The list holds the store's own objects, not copies. The second test depends on that, because it removes `smallFlag` from the object it finds and expects the app to see the change.

With that helper the first test gains three backend checks. Just before the final 下一步 on step 3, the helper must return an empty list. Nothing should be stored while the user is still filling in the steps. Right after `MainActivity` opens it must return exactly one record. After `changFlag` reaches "1" it must still return exactly one record. The change probably updates the registered record and flags it for review rather than adding a second one. The later client-side refusal ("企业信息变更中…") rests on reloading that enterprise, which fits a single flagged record.

Take the credit code as the example. Today the test passes whether the store holds zero, one or two "91100102MA0000031M" records after login. With the new assertions, zero before confirmation, one after login and one after the change pass. Two after the change fails with "expected:<1> but was:<2>".

The credit code now appears in the typed input and in three assertions. A `CREDIT_CODE` constant next to `PHONE` and `PASSWORD` keeps them in step. It follows the style the class already uses for the phone and password.

For the step 1 lookup I add an assertion that `et_name` is no longer empty once the type has arrived. The registration change screen reads `et_fzr` and `et_name` and moves on through `btn_next` into a licence step, so it is very probably the same first-step screen. That makes `R.id.et_name` the name field there too. I check "not empty" rather than a particular name, because the registration data is the backend's seed and the test has no business restating it. I leave the address alone because I have no field id for it that the file already relies on. The comment still describes what the lookup does, so it needs no change.

For the map, I split `tv_position` once and assert both parts: 30.25 for the first and 120.16 for the second, each within 1e-4. With a returned text of "30.25,120.16" both pass. With "30.25,0.0" the old line passed and the new one fails on the longitude. A text without a comma now fails with an index error instead of passing silently, which is what I want. `Double.parseDouble` trims surrounding whitespace, so a space after the comma does no harm.

The second test now uses the helper too. Its loop silently does nothing if the seeded trade enterprise somehow has another code. The test would then go on to check a form whose record still carries its answer. I replace the loop with a lookup, an `assertEquals(1, …)` on the result, and a `remove("smallFlag")` on that single record. What the app sees is unchanged, but a seeding mismatch now fails at the right line.

The missing case is the ordinary trade enterprise that did answer 是否小销售店. The existing comment says the app registers a trade enterprise without the answer, and the test has to strip `smallFlag` to get there. That means `MainMenuTest.login` probably seeds the record with an answer. A new test logs in a second trade enterprise with its own phone and credit code, "13900000007" and "91100100MA0000REG7". It asserts that the single record has `smallFlag` and opens 注册变更. It waits for the seeded name "测试企业13900000007" in `et_name`, the same way the existing test waits for its name. Then it takes a screenshot beside the existing "register-change-trade" one, and asserts that `tv_workshop` is not empty.

I assert "not empty" rather than a specific label. The text shown for an answered flag belongs to the layout and its resources, not to this test. What matters is the contrast with the existing case: with the answer the field is filled, and without it the field is "". Using a fresh phone and code keeps the new test independent of the other two. Test order is not fixed and they share one backend started in `@BeforeClass`.

The class comment describes each scenario, so it has to mention the backend checks and the answered trade case. `assertNotEquals`, `assertTrue` and `java.util.List` are new imports. The assertions all rest on JUnit, Gson's `JsonObject.has` and `remove`, and the `StartFlow` and `MainMenuTest` calls the file already makes in the same way. No production code or backend behaviour changes. The tests only get stricter and gain one case.

@@ -2,6 +2,8 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,19 +30,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapter.PhotoPickerAdapter;
 
 /**
  * A new enterprise registers from the login screen through the three steps (enterprise, licences,
  * account), and the registration's result logs it in to the main screen. A registration change
- * sent from there waits for review: a second 注册变更 is refused. A trade enterprise with no
- * small-shop answer opens 注册变更 with its form filled.
+ * sent from there waits for review: a second 注册变更 is refused. The backend holds one record for
+ * the credit code only once the last step is confirmed, and still one after the change. A trade
+ * enterprise with no small-shop answer opens 注册变更 with its form filled; one that answered
+ * shows the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
 
+    private static final String CREDIT_CODE = "91100102MA0000031M";
     private static final String PHONE = "13900000001";
     private static final String PASSWORD = "Abc12345!";
 
@@ -57,9 +63,10 @@
         Activity first = StartFlow.next(login);
 
         // 1/3: the credit code check fills type, name and address from the registration data
-        StartFlow.type(first, R.id.et_no, "91100102MA0000031M");
+        StartFlow.type(first, R.id.et_no, CREDIT_CODE);
         first.findViewById(R.id.iv_et_no).performClick();
         StartFlow.waitFor(() -> "生产".equals(text(first, R.id.tv_type)) ? Boolean.TRUE : null);
+        assertNotEquals("", text(first, R.id.et_name));
         // the map picker centres on the location fix; its 确定 hands back the point under the centre
         System.setProperty("amap.location", "30.25,120.16");
         first.findViewById(R.id.tv_position).performClick();
@@ -68,7 +75,9 @@
         StartFlow.click(map.getWindow().getDecorView(), "确定");
         StartFlow.finishInto(map, first, map.getIntent());
         System.clearProperty("amap.location");
-        assertEquals(30.25, Double.parseDouble(text(first, R.id.tv_position).split(",")[0]), 1e-4);
+        String[] point = text(first, R.id.tv_position).split(",");
+        assertEquals(30.25, Double.parseDouble(point[0]), 1e-4);
+        assertEquals(120.16, Double.parseDouble(point[1]), 1e-4);
         StartFlow.type(first, R.id.et_fzr, "王五");
         StartFlow.type(first, R.id.et_lxr, "王五");
         StartFlow.type(first, R.id.et_contact, "13800000003");
@@ -100,6 +109,8 @@
         StartFlow.type(last, R.id.et_code, code);
         StartFlow.type(last, R.id.et_pwd, PASSWORD);
         StartFlow.type(last, R.id.et_pwd_again, PASSWORD);
+        // nothing is stored for the enterprise until the last step is confirmed
+        assertTrue(entRecords(CREDIT_CODE).isEmpty());
         last.findViewById(R.id.btn_next).performClick();
         StartFlow.clickDialog("确定");
 
@@ -108,6 +119,8 @@
         StartFlow.finishInto(second, first, second.getIntent());
         StartFlow.finishInto(first, login, first.getIntent());
         MainActivity main = StartFlow.next(login, MainActivity.class);
+        // the registration leaves exactly one record for the credit code
+        assertEquals(1, entRecords(CREDIT_CODE).size());
 
         // 注册变更: the registered answers and licences sent unchanged, then the change waits for review
         View fun = MainMenuTest.page(main, R.id.menu_main_fun, "TabFunListFragment");
@@ -124,6 +137,8 @@
         StartFlow.waitFor(() -> changeLicences.isFinishing() ? Boolean.TRUE : null);
         // the closing change reloads the user's enterprise; then 注册变更 is tapped again
         StartFlow.waitFor(() -> "1".equals(AppApplication.getEntInfo().getChangFlag()) ? Boolean.TRUE : null);
+        // the change flags the registered record for review rather than adding another
+        assertEquals(1, entRecords(CREDIT_CODE).size());
         StartFlow.click(fun, "注册变更");
         StartFlow.waitForToast("企业信息变更中，请等待审核通过再操作！");
     }
@@ -132,16 +147,38 @@
     public void registrationChangeOfTradeEnterpriseWithoutSmallShopAnswer() throws Exception {
         MainActivity main = MainMenuTest.login("13900000006", "2", "91100100MA0000REG6");
         // a trade enterprise registered without the 是否小销售店 answer, as the app sends it
-        for (JsonObject ent : StartFlow.backend().store().all("enter/entinfo")) {
-            if ("91100100MA0000REG6".equals(ent.get("uniscid").getAsString())) {
-                ent.remove("smallFlag");
-            }
-        }
+        List<JsonObject> records = entRecords("91100100MA0000REG6");
+        assertEquals(1, records.size());
+        records.get(0).remove("smallFlag");
         StartFlow.click(MainMenuTest.page(main, R.id.menu_main_fun, "TabFunListFragment"), "注册变更");
         Activity change = StartFlow.next(main);
         StartFlow.waitFor(() -> "测试企业13900000006".equals(text(change, R.id.et_name)) ? Boolean.TRUE : null);
         StartFlow.screenshot(change, "register-change-trade");
         assertEquals("", text(change, R.id.tv_workshop));
+    }
+
+    @Test
+    public void registrationChangeOfTradeEnterpriseShowsItsSmallShopAnswer() throws Exception {
+        MainActivity main = MainMenuTest.login("13900000007", "2", "91100100MA0000REG7");
+        // a trade enterprise whose record keeps the 是否小销售店 answer
+        List<JsonObject> records = entRecords("91100100MA0000REG7");
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).has("smallFlag"));
+        StartFlow.click(MainMenuTest.page(main, R.id.menu_main_fun, "TabFunListFragment"), "注册变更");
+        Activity change = StartFlow.next(main);
+        StartFlow.waitFor(() -> "测试企业13900000007".equals(text(change, R.id.et_name)) ? Boolean.TRUE : null);
+        StartFlow.screenshot(change, "register-change-trade-answered");
+        assertNotEquals("", text(change, R.id.tv_workshop));
+    }
+
+    private static List<JsonObject> entRecords(String uniscid) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject ent : StartFlow.backend().store().all("enter/entinfo")) {
+            if (uniscid.equals(ent.get("uniscid").getAsString())) {
+                records.add(ent);
+            }
+        }
+        return records;
     }
 
     private static String text(Activity activity, int id) {
